A form structure line keeps its main amount as a BigDecimal, but the declared and qualifying amounts are only available as Double. Anyone combining them has to write the conversion each time, and the conversion the class comment suggests fails when the column is empty. Let callers read and write the declared and qualifying amounts as exact decimals directly on the line. An empty amount should stay empty in both directions, not turn into zero. The existing accessors, the column mappings and the stored types must stay as they are. The comments should point to the new way.

The three amounts on a line do not share a type. The field `amount` is a BigDecimal, while `declaredAmount` and `qualifyingAmount` are Double. The comment above them admits the consequence: arithmetic across them needs an explicit conversion such as `BigDecimal.valueOf(getDeclaredAmount())`, and that call throws NullPointerException when the Double is null. So the class knows about the awkwardness and leaves every caller to deal with it.

That is a poor place to leave it. The conversion has one good form and one tempting bad one, `new BigDecimal(double)`, which carries the binary expansion of the number into payroll arithmetic. Both `FormStructure` and `IncomeStatementFormStructure` extend this class, so a conversion offered here serves both kinds of line at once, and the null handling is decided in one place.

The obvious cleaner fix would be to change the two properties to BigDecimal. I don't want that here. It would change the signatures of `getDeclaredAmount` and `setDeclaredAmount` and their qualifying counterparts, and any code that passes or expects a Double would stop compiling. It would also change how Hibernate reads and binds the `declared_amount` and `qualifying_amount` columns, whose database types I would have to check first. An additional decimal route beside the Double accessors gives callers what they need without touching any of that.

Naming matters more than usual because the header says the `@Id` on a getter gives property access. A new no-argument method called `getSomething` would be taken as a persistent property, and Hibernate would look for a column behind it unless it were marked transient. It would also appear as a bean property to anything that walks getters by reflection. I therefore choose names without the bean prefixes: `declaredAmountAsDecimal` and `qualifyingAmountAsDecimal` for reading, `storeDeclaredAmount` and `storeQualifyingAmount` for writing. No annotation and no new import are needed, and the header gets a sentence explaining why the names look the way they do, so that nobody later tidies them into getters.

For the reading direction I use `BigDecimal.valueOf`, which goes through the decimal text of the double. A declared amount of 0.1 comes out as 0.1, where the constructor would give a value starting 0.1000000000000000055. Take a line with an amount of 2000.25 and a declared amount of 1500.75. Today a caller has to write the conversion out before adding; afterwards `getAmount().add(declaredAmountAsDecimal())` gives 3501.00.

With a null declared amount, the conversion suggested today throws while unboxing. The new reader returns null. I considered returning zero, which would make sums shorter, but a line where nothing is declared is not the same as a line that declares zero, and this class is the wrong place to erase that difference. The caller still has to decide what an empty amount means before adding it, since `BigDecimal.add` does not accept null, and the field comment should say so.

Writing needs the mirror image. `storeDeclaredAmount` takes a BigDecimal and sets the Double, and null clears the amount. A value such as 1500.75 survives the round trip numerically. A value with more digits than a double holds does not: 12345678901234567.89 is stored as 12345678901234568. That loss belongs to the existing property type and happens today with any manual `doubleValue()` call, so I don't hide it, but the comment on the writer should mention the rounding.

Scale is the other thing that does not survive. A BigDecimal of 1500.00 becomes the double 1500.0 and reads back with one decimal place, so `equals` against the original is false while `compareTo` returns 0. The existing comment already warns about `equals` and scale, and that warning stays because it applies just as much to the new readers. I won't force a scale of two: nothing here says how many places a line should keep, and rounding quietly would be a new rule.

Both readers and both writers go through the existing getters and setters and not the fields, so a subclass that overrides an accessor is still respected. The null check and the conversion live in two private static helpers, which keeps the two amounts from drifting apart. The methods are not final, because Hibernate may stand a proxy in front of an entity and a final method would run against the proxy's own empty state. Serialization is unaffected, since no field is added and `serialVersionUID` is fixed.

A test can use either subclass without a database. It should pin down that 0.1 reads as exactly 0.1, that null reads as null and storing null clears a previous value, and that 1500.75 written through the decimal route appears as 1500.75 from the Double getter. Each check belongs on both amounts, with the other amount confirmed untouched, since crossing the two is the likeliest slip. Comparisons after a round trip should use `compareTo`. A mapping check that no extra column is expected would also be worthwhile wherever the entities are already loaded.

@@ -4,6 +4,9 @@
  * persisted by itself. The @Id on a getter gives property access, so subclasses reach columns
  * through these getters and setters and should put any extra mapping annotations on getters as
  * well. Subclasses that keep this id mapping all draw ids from form_structure_sq.
+ *
+ * The decimal views of the Double amounts avoid the get, is and set prefixes on purpose: with
+ * property access a new getter would be mapped to a column of its own.
  */
 package com.htc.iia.payroll.db;
 
@@ -73,8 +76,9 @@
 	private String title3;
 	/**
 	 * amount is a BigDecimal while declaredAmount and qualifyingAmount are Double, so arithmetic
-	 * across them needs an explicit conversion such as BigDecimal.valueOf(getDeclaredAmount()).
-	 * That call throws NullPointerException when the Double is null. Note also that
+	 * across them should read the Double ones through declaredAmountAsDecimal() and
+	 * qualifyingAmountAsDecimal(). Both return null when the Double is null, so decide what an
+	 * empty amount means before adding it. Note also that
 	 * BigDecimal.equals compares scale: 5.0 and 5.00 are unequal, but compareTo returns 0.
 	 */
 	private BigDecimal amount;
@@ -347,6 +351,21 @@
 		this.declaredAmount = declaredAmount;
 	}
 
+	/**
+	 * The declared amount for arithmetic with amount, or null when none is set.
+	 */
+	public BigDecimal declaredAmountAsDecimal() {
+		return toDecimal(getDeclaredAmount());
+	}
+
+	/**
+	 * Sets the declared amount from a BigDecimal; null clears it. The property stays a Double, so
+	 * digits beyond the precision of a double are rounded and the scale is not kept.
+	 */
+	public void storeDeclaredAmount(BigDecimal value) {
+		setDeclaredAmount(toDouble(value));
+	}
+
 	@Column(name = "qualifying_amount")
 	public Double getQualifyingAmount() {
 		return qualifyingAmount;
@@ -354,6 +373,21 @@
 
 	public void setQualifyingAmount(Double qualifyingAmount) {
 		this.qualifyingAmount = qualifyingAmount;
+	}
+
+	/**
+	 * The qualifying amount for arithmetic with amount, or null when none is set.
+	 */
+	public BigDecimal qualifyingAmountAsDecimal() {
+		return toDecimal(getQualifyingAmount());
+	}
+
+	/**
+	 * Sets the qualifying amount from a BigDecimal; null clears it. Rounding is as for
+	 * storeDeclaredAmount.
+	 */
+	public void storeQualifyingAmount(BigDecimal value) {
+		setQualifyingAmount(toDouble(value));
 	}
 
 	@Column(name = "display")
@@ -443,4 +477,22 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes 0.1 and not
+	 * the long binary expansion that new BigDecimal(0.1) gives.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	private static Double toDouble(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return Double.valueOf(value.doubleValue());
+	}
+
 }
